The main screen always opens on the home tab. Whatever launches it, such as the intro screen or a notification, cannot send the user straight to the list, search or record tab. Launchers should be able to name the starting tab in the intent, and every launch that names none should behave as it does today.

Today onCreate ends with a fixed selectTab(1). At that point every tab field is still null, so the call always builds MainFragment, adds it to content_frame and lights tab1_on. Nothing about the launch is consulted. The intro screen starts this activity with a plain Intent carrying no extras, and no other launcher has a way to pick a tab either.

The simplest channel is an integer extra on the launching intent, read once in onCreate and handed to selectTab in place of the literal 1. I am adding a public key constant so launchers have one fixed name to use. I considered letting launchers call selectTab after start, but that would first create the home fragment and then switch away, which builds an unneeded fragment. Reading the value before the first selectTab avoids that.

The range matters. The comment on selectTab already says that an index outside 1 to 6 leaves every tab detached and every icon off. A bad extra such as 0 or 9 would therefore start the app with an empty content frame. So the value is only used when it lies between 1 and 6, and anything else falls back to 1. getIntent() is checked for null defensively. getIntExtra is given 1 as its default, so a missing extra also gives the home tab. The comment above the call currently says the call creates MainFragment. That stops being true when another tab is requested, so I am rewriting it to describe the starting tab instead.

Some examples. An intent with no extra reads 1, selectTab(1) runs, and the behaviour is the same as now. An extra of 6 used to be ignored, which gave the home tab. Now it makes selectTab(6) create RecordFragment directly. recordTab is null at that moment, so no onPageSelected call happens before it is added. An extra of 7 falls back to 1. A test should check these three cases: no extra, a valid index and an out-of-range index. It should also confirm that the caller's current Intent, which has no extras, still lands on the home tab.

@@ -60,6 +60,12 @@
 	private ImageView tabImage1, tabImage2, tabImage3, tabImage4, tabImage5, tabImage6;
 
 	private Boolean useLog = false;
+
+	/**
+	 * Intent extra that picks the tab shown first, from 1 to 6. Launches without it, or with a
+	 * value outside that range, open the home tab as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +163,16 @@
 		tabImage5 = findViewById(R.id.imageView_tab5);
 		tabImage6 = findViewById(R.id.imageView_tab6);
 
-		// All tab fields are null at this point, so this call creates MainFragment and adds it as
-		// the first visible tab.
-		selectTab(1);
+		// All tab fields are null at this point, so this call creates the fragment of the starting
+		// tab and adds it as the first visible tab. The starting tab is the home tab unless the
+		// launching intent asks for another valid index.
+		int startTab = 1;
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, 1);
+			if (requested >= 1 && requested <= 6) startTab = requested;
+		}
+		selectTab(startTab);
 	}
 
 	@Override
